The sales list's own-sales lock only takes effect when a filter is set. If the lock changes after a filter has already been posted, the posted filter keeps its old cashier. This can happen when a view model outlives a session switch or the fragment re-applies the lock. A newly restricted user can keep seeing another cashier's sales until they touch a filter. A user whose lock is lifted stays pinned to their own id without ever choosing it. The view model should offer a way to change the lock that immediately brings the current filter in line.

The view model keeps the own-sales lock in two public fields, `restrictedToOwn` and `lockedUserId`, and reads them in only two places. `currentFilter()` uses `lockedUserId` as the cashier of the open default filter when nothing has been posted yet. `setFilter` replaces `next.startTime` with `lockedUserId` when `restrictedToOwn` is true. Both reads happen when a filter is built or posted. Nothing looks at the value already sitting in `filter`. Assigning the fields therefore changes nothing about the sales being shown until some later call goes through `setFilter`.

The fragment assigns both fields directly: `lockedUserId` becomes the session id, or "" when there is no session, if restricted, and null otherwise. It also grabs `viewModel.filter` as a pending filter around the same time. Whether a value is already posted at that moment probably depends on whether the view model survived from an earlier view. The view model exists precisely to survive, so a posted filter from before a lock change is a realistic state, not a corner case.

Take a posted filter whose startTime is "u3". If the lock is then set to restricted with id "u7", `filter` still holds "u3". The switchMap keeps querying u3's sales for a user who may only see their own. Going the other way, a restricted filter with startTime "u7" stays at "u7" after the lock is lifted. The fragment counts `!restrictedToOwn && f.startTime != null` as an active filter. The now-unrestricted user thus sees a cashier filter marked active that they never picked, and only their own sales.

I want one method, `setRestriction(boolean restricted, String userId)`, that updates both fields and then reconciles the posted filter. When restricting, I normalise a null id to "", mirroring what the fragment does, and then pass the current filter back through `setFilter`. That reuses the existing lock substitution and the existing equality check, so an already-correct filter is not posted again and does not trigger a re-query. When lifting the lock, I drop the cashier to null only if it still equals the previous lock id. The lock imposed that value. A cashier the user picked while unrestricted, which can only happen if the lock was already off, is left alone. With nothing posted yet, only the fields change, because `currentFilter()` already derives its default from `lockedUserId`.

I considered making the fields private with setters. That would break the fragment's direct assignments and its reads of `restrictedToOwn`, so the fields stay public and writable as they are. Their comment now states that direct writes only affect filters set afterwards. I also considered having `setFilter` re-check the lock lazily, or having `currentFilter()` patch the cashier on read. Neither helps, because the sales LiveData is driven by the posted value, not by those getters. The reconciliation has to post.

Both `setFilter` and the new method build a copy of a filter with only the cashier changed. I pull that into a small private `withCashier` helper and use it in both places, so the six-argument constructor order is written once. `setFilter` behaves exactly as before for every caller. The chip listener and the choice dialog keep getting the same locked or unlocked results.

A few edge cases matter. Calling `setRestriction(true, "u7")` twice posts once, because the second pass finds an equal filter. Calling `setRestriction(false, null)` when the lock was already off leaves `previousLock` null, so nothing is reposted. Switching directly from one restricted id to another moves the cashier to the new id through `setFilter`. Passing a null id while restricted yields "", matching the fragment's no-session case.

A test should pin down several things: a posted "u3" filter becomes "u7" after restricting to "u7"; a "u7" filter becomes null after lifting a "u7" lock; a user-chosen cashier survives lifting an already-lifted lock; and no new value is emitted when the lock is re-applied unchanged. It should also check that with no posted filter, `currentFilter()` reflects the new lock id while `filter` stays empty.

@@ -33,7 +33,8 @@
     public final LiveData sales;
     /**
      * True for users who may only see their own sales; the cashier filter is then locked to
-     * lockedUserId.
+     * lockedUserId. Setting both through setRestriction also brings an already posted filter in
+     * line; writing the fields directly only affects filters set afterwards.
      */
     public boolean restrictedToOwn;
     public String lockedUserId;
@@ -67,10 +68,36 @@
      */
     public final void setFilter(UsageLimit next) {
         if (this.restrictedToOwn && ! java.util.Objects.equals(next.startTime, this.lockedUserId))
-            next = new UsageLimit(next.name, next.minCount, next.maxCount, this.lockedUserId, next.endTime,
-                next.scope);
+            next = withCashier(next, this.lockedUserId);
         if (next.equals(this.filter.getValue()))
             return;
         this.filter.setValue(next);
     }
+
+    /**
+     * Switches the own-sales lock and brings an already posted filter in line with it: a newly
+     * restricted user has the cashier filter moved to their own id, and lifting the lock drops the
+     * cashier filter that the lock had imposed. A null id for a restricted user counts as "". With
+     * no filter posted yet only the fields change, since currentFilter() builds its default from
+     * lockedUserId.
+     */
+    public final void setRestriction(boolean restricted, String userId) {
+        String previousLock = this.lockedUserId;
+        this.restrictedToOwn = restricted;
+        this.lockedUserId = restricted ? (userId == null ? "" : userId) : null;
+        UsageLimit current = (UsageLimit) this.filter.getValue();
+        if (current == null)
+            return;
+        if (restricted) {
+            setFilter(current);
+            return;
+        }
+        if (previousLock != null && java.util.Objects.equals(current.startTime, previousLock))
+            setFilter(withCashier(current, null));
+    }
+
+    private static UsageLimit withCashier(UsageLimit limit, String cashierId) {
+        return new UsageLimit(limit.name, limit.minCount, limit.maxCount, cashierId, limit.endTime,
+            limit.scope);
+    }
 }
